The cookie-keeping interceptor of the sign-in client works, but its loop is hard to read. To replace a stored cookie it copies the whole cookie set for every Set-Cookie header, scans the copy, and removes entries from the original. The cookie's name is then dispatched through a chain of else-if string comparisons. I want this written in clearer, conventional Java without changing which cookies are stored or which preference values are written.

For each Set-Cookie header, the interceptor takes the part before the first semicolon and finds the '='. It skips the header if there is no name. It then drops any stored cookie of the same name and adds the new one. To do the dropping it builds a fresh HashSet copy of cookies, walks the copy, and calls cookies.remove on the original for every entry that starts with cookie.substring(0, equal + 1). Afterwards it cuts the same string again into name and value. It then runs an if / else if chain of name.equals tests to decide which single preference, if any, receives the value.

Neither part is wrong, but both are roundabout. The copy exists only to avoid a ConcurrentModificationException while removing during iteration, and it allocates a new set for every header. The prefix substring is also recomputed on every pass of the inner loop. The usual way to remove while iterating is an explicit Iterator with iterator.remove(), which needs java.util.Iterator imported. Collection.removeIf with a lambda would be shorter still. But this is Android code, and removeIf is a library method that older runtimes may not have, so I prefer the Iterator, which works everywhere. For the dispatch, a switch on the String name says "pick one of these fixed names" more directly than three equals calls. The file already uses the diamond operator, so the language level supports string switches.

I also move the name and value declarations above the removal loop and match against name + "=". Because the character at index equal is the '=', name + "=" is exactly the string cookie.substring(0, equal + 1) produced before. The matching rule, startsWith on the full "name=" prefix, stays identical. That matters because a cookie such as JSESSIONID2 must not be dropped when JSESSIONID arrives, and the '=' in the prefix is what prevents that.

Take stored cookies {"JSESSIONID=abc", "JSESSIONID2=x"} and the header "JSESSIONID=def; Path=/". Today the copy is scanned with the prefix "JSESSIONID=". Only "JSESSIONID=abc" matches and is removed, then "JSESSIONID=def" is added, and KEY_PREF_SESSIONID becomes "def". With the new lines the iterator sees the same two entries, removes only the one starting with "JSESSIONID=", and adds the same cookie. The switch takes the JSESSIONID case and writes "def". For a header "OTHER=1", both versions remove nothing unless an "OTHER=" entry exists, add "OTHER=1", and write no preference. In the switch the default branch simply breaks.

There are a few edge cases. A header whose value repeats the stored one exactly, such as "PORTAL_AUTO_LOGIN=1" when that string is already stored, is removed and re-added in both versions, so the set is unchanged. The name can never be null, because it comes from substring, so the switch cannot throw. Headers with no '=' or a leading '=' are still skipped by the untouched equal <= 0 check before any of this runs. The set passed to putHashString and the three preference keys are unchanged, so the stored format AddCookiesInterceptor reads back stays the same.

A test should feed a response with several Set-Cookie headers into the interceptor and check three things. Same-name cookies must be replaced. Cookies whose names share a prefix, such as JSESSIONID and JSESSIONID2, must both survive. Each of the three special names must land in its own preference key, and unrelated names must write nothing.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,22 +33,29 @@
                 if (equal <= 0) {
                     continue;
                 }
-                for (String old : new HashSet<>(cookies)) {
-                    if (old.startsWith(cookie.substring(0, equal + 1))) {
-                        cookies.remove(old);
+                String name = cookie.substring(0, equal);
+                String value = cookie.substring(equal + 1);
+                Iterator<String> iterator = cookies.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().startsWith(name + "=")) {
+                        iterator.remove();
                     }
                 }
                 cookies.add(cookie);
-                String name = cookie.substring(0, equal);
-                String value = cookie.substring(equal + 1);
-                if (name.equals("JSESSIONID")) {
-                    PreferenceManager.getInstance().putString("com.nhk.utils.KEY_PREF_SESSIONID", value);
-                } else if (name.equals("PORTAL_AUTO_LOGIN")) {
-                    PreferenceManager.getInstance()
-                            .putString("com.nhk.utils.KEY_PREF_PORTAL_AUTO_LOGIN", value);
-                } else if (name.equals("PORTAL_SITE_REMEMBER_SERVICE")) {
-                    PreferenceManager.getInstance()
-                            .putString("com.nhk.utils.KEY_PREF_PORTAL_SITE_REMEMBER_SERVICE", value);
+                switch (name) {
+                    case "JSESSIONID":
+                        PreferenceManager.getInstance().putString("com.nhk.utils.KEY_PREF_SESSIONID", value);
+                        break;
+                    case "PORTAL_AUTO_LOGIN":
+                        PreferenceManager.getInstance()
+                                .putString("com.nhk.utils.KEY_PREF_PORTAL_AUTO_LOGIN", value);
+                        break;
+                    case "PORTAL_SITE_REMEMBER_SERVICE":
+                        PreferenceManager.getInstance()
+                                .putString("com.nhk.utils.KEY_PREF_PORTAL_SITE_REMEMBER_SERVICE", value);
+                        break;
+                    default:
+                        break;
                 }
             }
             PreferenceManager.getInstance().putHashString("com.nhk.utils.KEY_PREF_COOKIES", cookies);
